A language saved by the user is not applied reliably. After a cold start, the first screen is built in whatever language the application object holds at that point, and the saved language only affects screens opened later. Screens already in the back stack also keep their old language after the user picks a new one elsewhere, so the app shows two languages at once. Every screen should open in the saved language, and an open screen should switch when the user returns to it. A screen that cannot safely be rebuilt should be able to handle the switch itself.

The saved language is read at the wrong moment. `onCreate` fetches `tagAppUserLocale` from the preferences, deserializes it and assigns `app.userLocale`, but by then `attachBaseContext` has already taken `app.userLocale.code` and built the activity's context from it. The comment beside the assignment says as much: the loaded value applies only to contexts created later. The activity that loads the language is therefore exactly the one that does not use it.

Take a process that starts with `app.userLocale.code` equal to "en" while the preferences hold a locale whose code is "de". At present `attachBaseContext` configures the context with `Locale("en")`, `onCreate` then sets `app.userLocale` to the "de" value, and the layout is inflated from the English context. Only the next activity comes up in German. Once the saved value is read before the language code is taken, the same start gives `userLanguageCode` equal to "de", and the first layout is already German.

The second half of the problem is that a context is configured once per activity instance. `onResume` only calls its super method, so nothing checks whether the language has changed while the activity was stopped. If an activity was built with "en" and the user switches to "de" on another screen, going back shows the old instance with its English resources. `ChangeLocaleActivity` is built on this same base class, so the screen that changes the language and the ones behind it share this lifecycle code, and the base class is the right place for the check.

For the first half, I move the preference lookup and the deserialization into `attachBaseContext`, directly after `app` is assigned. The activity has no base context of its own yet, because `super.attachBaseContext` is the last call that sets it, so `getSharedPreferences` must be called on `base` and not on the activity. The cast to `App` already throws when `base` is null, which makes `base!!` safe on the next line. The preferences name and mode stay the same, so it is the same stored data.

I could leave the loading in `onCreate` and call `recreate()` when the loaded code differs from the one in use. That would build the first screen twice on a cold start and run `initViews` for an instance that is about to be thrown away. Reading the value early avoids all of that, and `onCreate` no longer has to deal with the locale at all. The `preferences` property is still set before `initViews` runs, only earlier, so a subclass that reads it there sees no difference.

For the second half, the activity has to remember which language it was built with. `app.userLocale` cannot serve, since it is shared by the whole process and moves on as soon as the user picks something else. I keep the code in a private `displayedLanguageCode`, set right after `super.attachBaseContext` has received the configured context. `Locale.getDefault()` is no substitute either, because `Locale.setDefault` is also process-wide and another activity may already have changed it.

On resume I read the saved locale again before comparing, and do not rely on `app.userLocale` being current. The language screen probably updates both the application object and the preferences, but I would still check that. If it only writes the preferences, comparing `app.userLocale` alone would miss the change. Reading the saved value on resume also means that both places follow one rule: a saved locale wins, and when none is saved `app.userLocale` is left alone. Sharing a private `restoreSavedLocale` keeps that rule in one spot.

This order also rules out a recreation loop. A new instance goes through `attachBaseContext`, restores the saved locale and records its code. Its own `onResume` restores the same value and finds the codes equal, so it does nothing. With "en" displayed and "de" saved, the old instance sees a difference once and asks for recreation, and the new instance compares "de" with "de". If the user changes to "de" and back to "en" before returning, the codes match again and nothing is rebuilt.

Recreating is the sensible default, because every string and layout resource the activity loads is tied to the old context. Updating views in place would need work in each subclass. It is not free, though: `recreate()` restores saved fragments and then runs `initViews` again, just as a configuration change would. `LessonActivity` shows `LessonResultFragment(true)`, for example, and whether such a fragment can be restored, and whether lesson progress survives, still has to be checked there.

That risk is why the reaction belongs in an overridable method and is not hard-wired into `onResume`. `onAppLanguageChanged` is protected and open, and by default it calls `recreate()`. A subclass with unsaved progress can override it to save its state first, or to stay in the old language until it closes. I prefer this to a boolean switch, because a switch could only suppress the recreation and would give the subclass no moment to act.

An override that does not recreate needs one more detail. If `displayedLanguageCode` kept its old value, the method would be called on every resume. I therefore store the new code before calling it, so each change is announced once. For the default path this makes no difference, since the instance is about to be replaced and the new one records its own code.

Existing subclasses should need no changes. `MainActivity` overrides `onResume` and calls `super.onResume()`, so it takes part in the check. The rest of its `onResume` still runs on the outgoing instance after `recreate()` has been requested, and its binding is still set at that point. The visible difference is the intended one: an activity may be rebuilt when the user comes back to it after a language change.

A test should start with a saved "de" and an application locale of "en", and assert that the first activity's resources report German. A second should resume an "en" activity after "de" has been saved, and expect exactly one recreation and German resources in the new instance. Resuming with an unchanged language must not recreate, and neither must a start with nothing saved. The last case is a subclass that overrides `onAppLanguageChanged` without recreating: after one language change and two resumes, the method should have been called once.

@@ -27,6 +27,10 @@
     var state: BillingConnector? = null
     lateinit var binding: B // binding to access views of the activity layout
 
+    // code of the language this activity is shown in. app.userLocale is shared by all activities,
+    // so it cannot tell whether this one was built before the language was changed
+    private var displayedLanguageCode: String? = null
+
     // if we need to init the views of the activity (loading data, setting listeners, etc)
     abstract fun initViews()
 
@@ -49,6 +53,22 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    // if we have saved locale, load it from Shared Preferences to application class.
+    // Without a saved locale app.userLocale keeps its current value
+    private fun restoreSavedLocale() {
+        val appUserLocale = preferences.getString(
+            "tagAppUserLocale",
+            null
+        ) // get stored locale string from shared preferences
+        if (appUserLocale != null) {
+            // de-serialize the String to Locale and assign it to the Application class
+            app.userLocale = Logger.fromJson(
+                UserLocale::class.java,
+                appUserLocale
+            )
+        }
+    }
+
     /**
      * Final so subclasses cannot change the order below; they hook in through initViews, which
      * runs only after the binding is set.
@@ -63,25 +83,6 @@
             WindowCompat.setDecorFitsSystemWindows(window, true)
         }
 
-        // get shared preferences of the app from the device memory
-        preferences =
-            getSharedPreferences(App.PREFERENCES, Context.MODE_PRIVATE)
-        // if we have saved locale, load it from Shared Preferences to application class
-        val appUserLocale = preferences.getString(
-            "tagAppUserLocale",
-            null
-        ) // get stored locale string from shared preferences
-        if (appUserLocale != null) {
-            val deSerializedLocale = Logger.fromJson(
-                UserLocale::class.java,
-                appUserLocale
-            ) //de-serialize the String to Locale
-            // This runs after attachBaseContext has already built this activity's context from the
-            // previous app.userLocale, so the loaded value applies to contexts created later.
-            app.userLocale = deSerializedLocale // assign the successfully
-            // de-serialized locale to the Application class
-        }
-
         // Reset on every creation; fragments copy this value in onCreateView.
         state = null
 
@@ -92,6 +93,26 @@
 
     override fun onResume() {
         super.onResume()
+        // the language may have been changed on another screen while this one was stopped
+        restoreSavedLocale()
+        val currentLanguageCode = app.userLocale.code
+        if (currentLanguageCode != displayedLanguageCode) {
+            // Stored before the call, so an override that does not recreate the activity is
+            // called once per change and not on every resume.
+            displayedLanguageCode = currentLanguageCode
+            onAppLanguageChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when the app language differs from the one this activity was built with.
+     * Recreates the activity, so that all its resources are loaded in the new language.
+     *
+     * Override it in activities that must save their progress first or cannot be recreated; without
+     * recreation the resources of the activity stay in the old language.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
     }
 
     init {
@@ -117,12 +138,16 @@
     }
 
     // function to override the language and locale of the application (main Application class)
-    // Called before onCreate() function of the activity
+    // Called before onCreate() function of the activity, so the saved locale is loaded here:
+    // the context built below is the one the activity takes its resources from
     final override fun attachBaseContext(base: Context?) {
         // create the configuration and context to override user locale
         app = base?.applicationContext as App
         // The cast just above throws if base is null or the application class is not App, so
-        // config!! below can rely on base being non-null.
+        // base!! and config!! below can rely on base being non-null.
+        // The activity has no context of its own yet, the shared preferences come from base.
+        preferences = base!!.getSharedPreferences(App.PREFERENCES, Context.MODE_PRIVATE)
+        restoreSavedLocale()
         val userLanguageCode = app.userLocale.code
         val locale = Locale(userLanguageCode)
         // Changes the process-wide default locale, which affects formatting everywhere, not only
@@ -131,5 +156,7 @@
         val config = base?.resources?.configuration
         config?.setLocale(locale)
         super.attachBaseContext(base?.createConfigurationContext(config!!))
+        // remember the language of this context to notice a later change in onResume
+        displayedLanguageCode = userLanguageCode
     }
 }
